Reading a verification report only works when the report is the root element of the document. Verification services usually deliver it inside a DSS response, and such a document makes parsing fail with a ClassCastException, although the DSS core bindings are already loaded. Callers should get the report whether it stands alone or sits inside an enclosing document the bindings know. If the document holds no report, or several separate ones, parsing should fail with an IOException that says so. A report nested within another report belongs to the outer one and does not count separately. Standalone reports must keep parsing as they do.

The current parsing code hands the stream to the unmarshaller and casts the outcome straight to a JAXBElement of VerificationReportType. The cast is unchecked and the warning is suppressed, so the type argument is a promise nothing verifies. That promise holds only if the report is the document root. As soon as the root is something else the bindings know, the promise breaks.

The failure is also an awkward one. Take a document whose root is a DSS VerifyResponse with a VerificationReport among its optional outputs. The context includes the package oasis.names.tc.dss._1_0.core.schema, so JAXB very probably recognises the root and unmarshals it happily. Then either the cast to JAXBElement fails, or the wrapper is accepted and the assignment from getValue to a VerificationReportType variable fails. Both give a ClassCastException, which is not what a method declared to throw IOException should produce for unsuitable input, and it says nothing useful about the document.

What I want is for parseReport to return the report wherever it sits, provided there is exactly one. JAXB already offers a hook that suits this: an Unmarshaller.Listener is told about each mapped bean as it is created and again when it is complete. Setting one on the unmarshaller lets me note every VerificationReportType that goes by, without knowing anything about the elements around it.

The obvious alternative is to walk the bean tree from the response down through its optional outputs. That would tie this class to the accessor names of the generated DSS types and to one particular envelope, and it would need more code for every other container. Another option is to scan the XML first, locate the report element and unmarshal only that part. That brings in a second parser with its own configuration, whereas the listener leaves the stream going through the same unmarshal call as before.

The collector has to treat nesting with care. A report can in principle carry arbitrary detail content, so a second report might appear inside the first. That inner one is part of the outer report and must not turn a valid document into an ambiguous one. I therefore remember the outermost report currently being read, ignore any further report while it is open, and clear the marker when afterUnmarshal arrives for that same instance. Comparing by identity is right here, because the question is whether this very bean is finished.

Registering the report in beforeUnmarshal rather than afterUnmarshal matters for the same reason. Completion callbacks arrive from the inside out, so an inner report would be reported before its container. At creation time the outer bean comes first. The bean is still empty at that moment, but I keep only the reference, and by the time unmarshal returns it has been filled.

For several separate reports I prefer an exception over returning the first. The caller asks for one verification result, and picking one silently could hide a different verdict standing next to it. The message carries the number found. For a document with no report, such as a bare DSS response with only a result, the method now throws an IOException stating that none was found, where a ClassCastException came out before.

Two examples make the difference concrete. With a plain VerificationReport as root, the present lines return the value of the JAXBElement; with the new ones the listener sees that same bean first, the list has size 1, and getSingleReport returns it. With a VerifyResponse that wraps one report, the present lines end in a ClassCastException, while the new ones collect one entry and return it. If that response held two sibling reports, the marker would be cleared after the first, the second would be added, and the message would end in 2.

One corner behaves differently for a standalone document. A root report element marked as nil probably yields a JAXBElement with a null value today, so parseReport would return null. No bean is created in that case, so the collector stays empty and the caller gets the IOException for a missing report. I think that fits the rule that a document without a report is an error, and a null would only have failed later in the caller.

The approach depends on the enclosing document binding the embedded report to a bean instead of leaving it as a raw DOM element. For the wildcard content of DSS optional outputs the generated bindings probably do this, since the report schema is in the same context, but it still has to be checked with a real response. If some container does keep raw elements, the outcome is the exception for no report found, which is at least clear. A root element unknown to the context still raises a JAXBException, which the class turns into an IOException according to its header comment.

Little else has to change. The listener belongs to the unmarshaller, and that is created anew within each call, so the collector can hold plain fields without any sharing between threads. The signature of parseReport is the same, and the OASIS XML renderer, which calls serializeReport with a report and a locator, is not concerned. The comments should now say that an enclosing document is accepted, and the note on the package list should explain that the DSS core entry serves this purpose too, so that nobody drops it as superfluous.

A test should pin down a standalone report, a report inside a VerifyResponse, a response without any report and a response with two siblings. The first two should yield a report with the expected individual entries, so that it is clear the bean was filled and not merely created. The latter two should produce IOException and not a runtime exception. A fifth case with a report nested inside another should return the outer one, because that is the rule most easily broken by simplifying the collector later.

@@ -3,7 +3,8 @@
  * created JAXBContext covering the report schema and the DSS core, SAML, ETSI, XML-DSig and
  * XML-Enc binding packages, while serializing builds a new context from the same list. Both
  * methods take their stream from an ILocator, close it in a finally block and rethrow
- * JAXBException as IOException.
+ * JAXBException as IOException. Parsing accepts a report that is the document root as well as one
+ * inside an enclosing document, such as a DSS response, as long as there is exactly one.
  */
 package de.obvara.security.report.oasis;
 
@@ -19,12 +20,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import oasis.names.tc.dss_x._1_0.profiles.verificationreport.schema.ObjectFactory;
 import oasis.names.tc.dss_x._1_0.profiles.verificationreport.schema.VerificationReportType;
 
 /**
- * Utilities for parsing and serializing OASIS verification reports
+ * Utilities for parsing and serializing OASIS verification reports. Reports can be read on their
+ * own or out of an enclosing document; they are always written on their own.
  * 
  */
 public class OASISReportTools {
@@ -37,7 +41,8 @@
 
 	/**
 	 * JAXBContext.newInstance takes a colon-separated list of package names, each holding
-	 * generated bindings.
+	 * generated bindings. The DSS core package is also needed to read reports that are delivered
+	 * inside a DSS response.
 	 */
 	private static JAXBContext createJaxbContext() throws JAXBException {
 		StringBuilder packages = new StringBuilder();
@@ -63,19 +68,26 @@
 		return jaxbContext;
 	}
 
+	/**
+	 * Reads the verification report from the document at <code>locator</code>. The report may be
+	 * the document root or be embedded in another element known to the bindings.
+	 * 
+	 * @param locator The location of the document
+	 * @return The only verification report in the document
+	 * @throws IOException If the document can not be read, or if it holds no report or more than
+	 *             one
+	 */
 	public static VerificationReportType parseReport(ILocator locator) throws IOException {
 		try {
 			Unmarshaller jaxbUnmarshaller = OASISReportTools.getJaxbContext().createUnmarshaller();
+			ReportCollector collector = new ReportCollector();
+			jaxbUnmarshaller.setListener(collector);
 			InputStream is = null;
 			try {
 				is = locator.getInputStream();
-				@SuppressWarnings("unchecked")
-				JAXBElement<VerificationReportType> element = (JAXBElement<VerificationReportType>) jaxbUnmarshaller
-						.unmarshal(is);
-				// The root comes back as a JAXBElement; only its value, the report bean, is
-				// returned.
-				VerificationReportType verificationReport = element.getValue();
-				return verificationReport;
+				// The root may be an enclosing element, so the report is taken from the collector.
+				jaxbUnmarshaller.unmarshal(is);
+				return collector.getSingleReport();
 			} finally {
 				StreamTools.close(is);
 			}
@@ -103,6 +115,44 @@
 		}
 	}
 
+	/**
+	 * Notes the verification reports met while a document is unmarshalled. A report nested in
+	 * another report is part of the outer one and is not noted.
+	 */
+	private static class ReportCollector extends Unmarshaller.Listener {
+		private final List<VerificationReportType> reports = new ArrayList<>();
+
+		/**
+		 * The outermost report being read, null outside of any report.
+		 */
+		private VerificationReportType openReport;
+
+		@Override
+		public void beforeUnmarshal(Object target, Object parent) {
+			if (openReport == null && target instanceof VerificationReportType) {
+				openReport = (VerificationReportType) target;
+				reports.add(openReport);
+			}
+		}
+
+		@Override
+		public void afterUnmarshal(Object target, Object parent) {
+			if (target == openReport) {
+				openReport = null;
+			}
+		}
+
+		VerificationReportType getSingleReport() throws IOException {
+			if (reports.isEmpty()) {
+				throw new IOException("no verification report found"); //$NON-NLS-1$
+			}
+			if (reports.size() > 1) {
+				throw new IOException("expected one verification report, found " + reports.size()); //$NON-NLS-1$
+			}
+			return reports.get(0);
+		}
+	}
+
 	private OASISReportTools() {
 	}
 
